The loopback server in the Molecule tests swallows every exception and never reports how the conversation went. If the client asks for too few answers, sends a request after the last one, or the server fails while answering, no test notices. Clients are also never closed, so each server thread stays blocked in a read and can keep the JVM alive. Every test should fail when a canned answer goes unrequested or an extra request arrives. Sockets and threads should be released after each test. The request-order and frame checks that are still missing should be added.

Today `connect` starts a plain thread that accepts one connection, reads a little-endian request code, writes the next canned answer, and repeats until the deque `left` is empty. It then calls `in.read()` to hold the socket open until the client closes it. The whole body sits inside `catch (Exception e) {}`. That empty catch hides three different failures. If the client stops asking early, `readInt` throws and the unsent answers vanish without a trace. If the client sends one more request than there are answers, the final `in.read()` simply returns that byte and the thread ends, with the result thrown away. If writing fails, that is silent too. As a result the tests only check the request codes they list explicitly, and several tests list none.

The second weakness is lifetime. Only the `closePort` test closes its `Molecule`, so every other server thread sits in `in.read()` until the JVM exits. These are non-daemon threads. `getMetadataRejectsBadCountsAndBonds` alone opens eight connections, and none of them is ever released. The only test that closes anything is the `closePort` test, and it closes only its own client.

I want the harness itself to check the conversation, so that every test benefits without repeating assertions. The server thread will record problems as strings in a thread-safe list, a `CopyOnWriteArrayList` like `codes`, because the server threads write to it and the test thread reads it. An `@After` method will close every client, join every server thread with a timeout, and assert that the list is empty. It could have been done another way: return a handle from `connect` and make each test assert on it. But that would change every call site and make it easy to forget the check. The current design already keeps server state in fields such as `codes`, so a field plus a teardown fits better.

There are three kinds of problem to record. The first is an `IOException` inside the request loop, which means the client hung up or the write failed before all answers went out. I report how many answers are still in `left` out of `answers.length`. To keep that count honest when a write fails, the loop will `peek` the answer, write it, and only then `poll`. Otherwise a failed write would already have removed the answer it failed to send. The second is a byte arriving after the last answer, detected by `in.read()` returning something other than -1. The third is any other exception, such as a failure in `accept`, caught by the outer catch and recorded instead of dropped.

The final hold-read needs care. Some answers are probably not read to the end by the client. For example, metadata with a broken magic may be abandoned after the first few bytes. Closing a socket with unread input can reset the connection, and then the server's `read` throws instead of returning -1. That is a normal end of the conversation, not a protocol error, so an `IOException` in the hold-read counts as end of stream. Only a real extra byte is flagged.

Closing clients in teardown has its own edge cases. `closePortReleasesTheSocket` already calls `closePort`, and afterwards `port_open` is false and `s` is null, as that test asserts. So the teardown calls `closePort` only when `port_open` is true. It then also closes `m.s` if it is still non-null. That covers a client that probably marked itself closed after a failed read without actually closing its socket. The server thread must still be released in that case, or the join would time out.

The join uses a 5000 ms timeout and then asserts the thread is no longer alive. A client that never connects, or a Molecule that leaves its socket open some other way, then shows up as a clear failure instead of a hang. I also mark the server threads as daemons so a stuck one cannot keep the JVM running after the suite. The server and client lists are only touched on the test thread, so plain `ArrayList`s are enough. The client is added to the list before `openPort`, and the thread is added right after `start`, so a failing `openPort` still leaves the thread to be joined.

A naming detail: the new `Thread` local will be called `server`. The existing try-with-resources inside the lambda also binds `ss` to a resource named `server`, and a lambda may not redeclare a local of its enclosing scope. So the resource needs a new name, `owned`.

Consider `getDataReadsFramesAndAsksForNewOnes` with three answers. The client asks three times, then teardown closes it, `in.read()` returns -1, and no problem is recorded. That behaviour is the same as today but now confirmed. Now suppose `getData` sent one request too many. Today the server's `in.read()` swallows the first byte of that request and the test passes. With the new lines the read returns that byte rather than -1, and the teardown fails with "a request came after the last of 3 answers". If a client instead stopped after two requests, `readInt` would throw on close, and the new lines record "1 of 3 answers never sent" plus the exception.

With the harness in place, the existing tests can state more of what they already imply. In the frame test, the second frame is `frame(2, 3, 4, 0, 0, 0, 1)`. By the helper's own comment it carries iterations 200, energy -3 and temperature 302, and atom 1 sits at (0, 0, 1). Today only `frames_done` and `coord[0]` are checked for it, so I add the other four. In the version-1 test I assert that `m.version` is 1. The metadata answer there has byte 4 set to 1, and the version-2 test already shows `version` taken from that field.

In the no-new-frame test, the request codes are never checked. After the first frame a version-2 client asks with code 2, per the comment in the frame test. The NO_FRAME answer keeps frame 1, so the next request is probably code 2 again. The second connection, with broken magic, sends 0 for metadata. So `codes` should read 0, 1, 2, 2, 0. In the rejection test, each of the eight connections sends one metadata request, so `codes` must be eight zeros. That also pins down that a rejected answer does not make the client retry. I need `Collections.nCopies` for it.

The comment at the top of the file gets a sentence describing the new server checks and the teardown. The comment in the `closePort` test says the server only waits in read. That is still true, but the teardown now also confirms nothing was sent, so I extend it. The comment on the hold-read line stays accurate.

The new imports are `java.io.IOException`, `java.util.ArrayList`, `java.util.Collections` and `org.junit.After`, all from libraries the file already uses. No names that other code might rely on change. `connect`, `codes`, the helpers and the test methods keep their signatures, and no existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Tests Molecule against a loopback server thread that replays canned little-endian answers, one
  * for each 4-byte request code it reads, and records each code so tests can check the request
- * order. The helpers build version-2 metadata and frame answers byte by byte, and set patches
+ * order. The server also records every answer the client never asked for, any request after the
+ * last answer and any failure while answering; after each test the teardown closes every client,
+ * waits for each server thread and fails if anything was recorded. The helpers build version-2
+ * metadata and frame answers byte by byte, and set patches
  * single bytes to turn them into version-1 or wrong-magic answers. Each test starts its own server
  * and client, reads metadata before frames, and checks the fields Molecule exposes.
  */
@@ -10,15 +13,19 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 
 public class MoleculeTest {
@@ -32,6 +39,15 @@
    * Server threads write this list and the test thread reads it, so it must be thread-safe.
    */
   List<Integer> codes = new CopyOnWriteArrayList<>(); // request codes the server has read
+  /**
+   * Everything a server thread finds wrong with its conversation: answers the client never asked
+   * for, a request after the last answer, or a failure while answering. Server threads write it
+   * and the teardown expects it to be empty.
+   */
+  List<String> problems = new CopyOnWriteArrayList<>();
+  // Only the test thread touches these two lists.
+  List<Thread> servers = new ArrayList<>();
+  List<Molecule> clients = new ArrayList<>();
 
   static ByteBuffer le(int size) { return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN); }
 
@@ -73,22 +89,57 @@
     // Port 0 lets the system pick a free port, and a backlog of 1 serves the single client.
     ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     ArrayDeque<byte[]> left = new ArrayDeque<>(Arrays.asList(answers));
-    new Thread(() -> {
+    Thread server = new Thread(() -> {
       // The thread owns the server socket and closes it after its one connection.
-      try (ServerSocket server = ss; Socket c = ss.accept()) {
+      try (ServerSocket owned = ss; Socket c = ss.accept()) {
         DataInputStream in = new DataInputStream(c.getInputStream());
-        while (!left.isEmpty()) {
-          // The client sends codes little-endian, but DataInputStream reads big-endian, so the
-          // bytes are reversed.
-          codes.add(Integer.reverseBytes(in.readInt()));
-          c.getOutputStream().write(left.poll());
+        try {
+          while (!left.isEmpty()) {
+            // The client sends codes little-endian, but DataInputStream reads big-endian, so the
+            // bytes are reversed.
+            codes.add(Integer.reverseBytes(in.readInt()));
+            // The answer leaves the deque only once it is written, so the count below is exact.
+            c.getOutputStream().write(left.peek());
+            left.poll();
+          }
+        } catch (IOException e) {
+          problems.add(left.size() + " of " + answers.length + " answers never sent: " + e);
+          return;
         }
-        in.read();               // hold the socket until the client closes it
-      } catch (Exception e) {}
-    }).start();
+        int extra;
+        try {
+          extra = in.read();     // hold the socket until the client closes it
+        } catch (IOException e) {
+          extra = -1;            // a reset from a client that left bytes unread also ends it
+        }
+        if (extra != -1) {
+          problems.add("a request came after the last of " + answers.length + " answers");
+        }
+      } catch (Exception e) {
+        problems.add("server failed: " + e);
+      }
+    });
+    // A daemon thread cannot keep the JVM alive if a client never closes its socket.
+    server.setDaemon(true);
+    server.start();
+    servers.add(server);
     Molecule m = new Molecule("localhost", ss.getLocalPort());
+    clients.add(m);
     m.openPort();
     return m;
+  }
+
+  // Closes every client, waits for its server thread and fails on anything the servers recorded.
+  @After public void closeClientsAndCheckServers() throws Exception {
+    for (Molecule m : clients) {
+      if (m.port_open) m.closePort();
+      if (m.s != null) m.s.close();
+    }
+    for (Thread t : servers) {
+      t.join(5000);
+      assertFalse("a server thread is still waiting", t.isAlive());
+    }
+    assertEquals(Collections.emptyList(), problems);
   }
 
   @Test public void getMetadataReadsTheMolecule() throws Exception {
@@ -125,7 +176,11 @@
     assertArrayEquals(new float[] {4, 5, 6}, m.coord[1], 0f);
     assertTrue(m.getData());
     assertEquals(2, m.frames_done);
+    assertEquals(200, m.iterations_done);
+    assertEquals(-3f, m.energy, 0f);
+    assertEquals(302f, m.temperature, 0f);
     assertArrayEquals(new float[] {3, 4, 0}, m.coord[0], 0f);
+    assertArrayEquals(new float[] {0, 0, 1}, m.coord[1], 0f);
     // Version 2 asks for the first frame with code 1 and for later frames with code 2.
     assertEquals(Arrays.asList(0, 1, 2), codes);
   }
@@ -134,6 +189,7 @@
     byte[] f = set(frame(1, 0, 0, 0, 0, 0, 0), 4, 1);
     Molecule m = connect(set(meta(TWO, 0, 1), 4, 1), f, f);
     m.getMetadata();
+    assertEquals(1, m.version);
     m.getData();
     m.getData();
     // With version 1, every frame request is code 1.
@@ -152,6 +208,8 @@
     assertFalse(m.getData());
     assertFalse(m.data_valid);
     assertFalse(connect(set(meta(TWO), 0, 0)).getMetadata());
+    // After frame 1 every request is code 2, and the second connection only asks for metadata.
+    assertEquals(Arrays.asList(0, 1, 2, 2, 0), codes);
   }
 
   @Test public void getMetadataRejectsBadCountsAndBonds() throws Exception {
@@ -166,6 +224,8 @@
       assertFalse(m.getMetadata());
       assertFalse(m.metadata_valid);
     }
+    // Each of the eight clients asks once for metadata and does not retry after the rejection.
+    assertEquals(Collections.nCopies(8, 0), codes);
   }
 
   @Test public void molRadiusIsCachedUntilClearFlags() throws Exception {
@@ -185,7 +245,8 @@
   }
 
   @Test public void closePortReleasesTheSocket() throws Exception {
-    // With no answers the server only waits in read, so this test checks only the socket state.
+    // With no answers the server only waits in read, so this test checks only the socket state;
+    // the teardown still confirms that the client sent nothing before closing.
     Molecule m = connect();
     assertTrue(m.port_open);
     Socket s = m.s;
